The get-code button's countdown state is scattered. The tap handler disables the button. The bus subscriber re-enables it when it sees a zero. The early-stop path fakes a zero count to reach that same reset. Both timer callbacks repeat the bus post. Starting and stopping the countdown should each own the button state in one place, and the screen should behave exactly as it does now.

Today a tap on the get-code button with a valid number runs mBtnGetCode.setEnabled(false) in onGetCodeClick and then calls startCountDown. The timer's onTick and onFinish each build the same RxBus.get().post("LOGIN_COUNT_UPDATE", ...) call by hand. The only code that puts the button back to its idle label and enabled state is the zero branch of onCountUpdate. hideLoading needs that reset without waiting for the timer, so it calls cancelCountDown and then passes a made-up count of 0 into the subscriber method. The countdown's two halves therefore live in unrelated methods. A reader has to know that "0" means "reset" to follow the early-stop path.

I want starting and stopping to be symmetric. startCountDown will disable the button itself, unconditionally and before its null check, so the tap handler keeps its order of disable, start, request. A small postCount helper will hold the single bus post that both callbacks share. It takes the int second, which boxes to Integer exactly as before, so subscribers get the same payload. The zero branch of onCountUpdate becomes a call to resetGetCodeButton. A new stopCountDown cancels the timer and calls that reset. hideLoading then just calls stopCountDown and no longer routes through the subscriber with a fake count.

There is another option: have onFinish call stopCountDown instead of posting 0. I'm not taking it. onFinish deliberately posts 0 on the bus, and other subscribers of that tag may rely on seeing the final zero. The tag string and the posted values stay unchanged. onDestroy keeps calling only cancelCountDown, because touching the button there would reach views during teardown, and it never did so before.

Some edge cases. A second valid tap while a timer is still alive disables the button again and leaves the existing timer running, same as now. An empty or invalid number never reaches startCountDown, so the button stays enabled with the toast shown, as before. A test should pin several things. After a valid tap the button is disabled. A tick posts the floored seconds on LOGIN_COUNT_UPDATE and the label shows them. After hideLoading the timer is gone, the button is enabled and the label reads fragment_login_get_code.

Two examples. With 59,400 ms remaining, the old onTick computes 59 and posts it, and the new one passes (int) (59400 / 1000), which is 59, to postCount, which posts the same value. Suppose hideLoading arrives while the label reads 42. Before, cancelCountDown ran and onCountUpdate(0) fell into its else branch, enabling the button and restoring the label. After, stopCountDown runs cancelCountDown and then resetGetCodeButton, which performs those same two calls in the same order.

@@ -98,7 +98,6 @@
 
         String phone = mClearInput.getInputText();
         if (validatePhone(phone)) {
-            mBtnGetCode.setEnabled(false);
             startCountDown();
 
             presenter.requestPhoneCode(phone);
@@ -106,28 +105,41 @@
     }
 
     /**
-     * The null check keeps a single timer: 60,000 ms in total, ticking every 1,000 ms.
+     * Disables the button; the null check keeps a single timer: 60,000 ms in total, ticking every
+     * 1,000 ms.
      */
     private void startCountDown() {
+        mBtnGetCode.setEnabled(false);
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division drops the fraction: 59,400 ms remaining shows as 59.
-                    int second = (int) (millisUntilFinished / 1000);
-                    RxBus.get().post("LOGIN_COUNT_UPDATE", second);
+                    postCount((int) (millisUntilFinished / 1000));
                 }
 
                 @Override
                 public void onFinish() {
                     // Posting 0 resets the button through the same subscriber. Clearing the timer
                     // then lets the next tap build a new one.
-                    RxBus.get().post("LOGIN_COUNT_UPDATE", 0);
+                    postCount(0);
                     cancelCountDown();
                 }
             };
             countDownTimer.start();
         }
+    }
+
+    private void postCount(int second) {
+        RxBus.get().post("LOGIN_COUNT_UPDATE", second);
+    }
+
+    /**
+     * Ends the countdown at once and gives the button back its idle state.
+     */
+    private void stopCountDown() {
+        cancelCountDown();
+        resetGetCodeButton();
     }
 
     private void cancelCountDown() {
@@ -145,9 +157,13 @@
             String text = ResUtils.getStringFormat(R.string.login_count_down, count);
             mBtnGetCode.setText(text);
         } else {
-            mBtnGetCode.setEnabled(true);
-            mBtnGetCode.setText(R.string.fragment_login_get_code);
-        }
+            resetGetCodeButton();
+        }
+    }
+
+    private void resetGetCodeButton() {
+        mBtnGetCode.setEnabled(true);
+        mBtnGetCode.setText(R.string.fragment_login_get_code);
     }
 
     @OnClick(R.id.login_btn_problem)
@@ -184,8 +200,7 @@
 
     @Override
     public void hideLoading() {
-        cancelCountDown();
-        onCountUpdate(0);
+        stopCountDown();
     }
 
     @Override
